The chapter columns of the structure-changes table throw a NullPointerException when a change has no local or server chapter. This breaks the label rendering of the whole dialog. An empty chapter also shows the meaningless " | .". Rows without a chapter on one side should display a clear placeholder instead.

In `ViewLabelProvider.getText`, columns 1 and 2 take the string from `getLocalChapter()` or `getServerChapter()`. They call `lastIndexOf` and `substring` on it directly. Nothing checks that the chapter exists. A change for a part that has a position on only one side, such as a part that is new locally or already gone on the server, probably reports `null` for the missing side. The label provider then fails inside the viewer's update. That takes down the painting of the row, and probably the whole dialog that the commit callback opens to collect the result map. An empty string does not crash, but it renders " | .", which looks like a real chapter and means nothing.

Cases 1 and 2 contain the same splitting code twice. Patching the guard into both copies would keep that duplication and invite drift. I want one private helper in the label provider that takes the chapter string and formats it. Both cases will delegate to it. It returns "-" for a null or empty chapter. For anything else it keeps the existing split rule exactly: prefix up to the last dot, then " | .", then the rest. The helper reuses the computed `lastIndex` rather than calling `lastIndexOf` a second time. The result is identical. The inline comment that explained the split moves onto the helper and gains a sentence about the placeholder.

Examples under the current code: "3.2.5" gives "3.2 | .5", "Intro" gives " | .Intro", "" gives " | .", and `null` throws. With the helper, the first two give exactly the same text, "" gives "-", and `null` gives "-". Nothing changes for callers. `getResultMap` and the editing support never touch chapters, and the column indexes and other cases stay as they are.

A test should render a change with a `null` server chapter and one with an empty local chapter and expect "-". It should also confirm that "3.2.5" and "Intro" keep their current formatting, so the split rule itself is pinned down.

@@ -231,19 +231,10 @@
                         return ((StructureChangesCallback.StructureChange) obj).getPart().getName();
                     }
                     case 1: {
-                        final String c = ((StructureChangesCallback.StructureChange) obj).getLocalChapter();
-                        // Splits the chapter at its last dot into chapter and position, e.g.
-                        // "3.2.5" gives "3.2 | .5"; with no dot the prefix is empty, so "Intro"
-                        // gives " | .Intro".
-                        final int lastIndex = c.lastIndexOf(".");
-                        return c.substring(0, lastIndex != -1 ? c.lastIndexOf(".") : 0) + " | ."
-                                + c.substring(lastIndex != -1 ? c.lastIndexOf(".") + 1 : 0, c.length());
+                        return formatChapter(((StructureChangesCallback.StructureChange) obj).getLocalChapter());
                     }
                     case 2: {
-                        final String c = ((StructureChangesCallback.StructureChange) obj).getServerChapter();
-                        final int lastIndex = c.lastIndexOf(".");
-                        return c.substring(0, lastIndex != -1 ? c.lastIndexOf(".") : 0) + " | ."
-                                + c.substring(lastIndex != -1 ? c.lastIndexOf(".") + 1 : 0, c.length());
+                        return formatChapter(((StructureChangesCallback.StructureChange) obj).getServerChapter());
                     }
                     case 3: {
                         if (resultMap != null) {
@@ -278,6 +269,20 @@
             return null;
         }
 
+        /**
+         * Splits the chapter at its last dot into chapter and position, e.g. "3.2.5" gives
+         * "3.2 | .5"; with no dot the prefix is empty, so "Intro" gives " | .Intro". A change that
+         * has no chapter on this side (null or empty) shows "-".
+         */
+        private String formatChapter(String c) {
+            if (c == null || c.isEmpty()) {
+                return "-";
+            }
+            final int lastIndex = c.lastIndexOf(".");
+            return c.substring(0, lastIndex != -1 ? lastIndex : 0) + " | ."
+                    + c.substring(lastIndex != -1 ? lastIndex + 1 : 0, c.length());
+        }
+
     }
 
     class ViewContentProvider implements IStructuredContentProvider, ITreeContentProvider {
